The main screen forgets where the user was. If the system recreates it, for instance after a rotation or a stay in the background, it opens on the tab named by the launch intent, not on the tab in use. The content and mine pages can then be made a second time and lie over the ones that were brought back. The open note category is also lost whenever the category list arrives again. Please make the screen come back on the same tab and the same category, falling back to all notes if that category is gone, with only one copy of each page.

The end of `initView` calls `selectTab(intent.getIntExtra("index", 0))` no matter whether `savedInstanceState` holds anything. The launch intent survives a recreation, so the tab that opens is always the one the screen was first started with. A user who starts on the notes, moves to the mine tab and rotates the device lands on the notes again. Nothing on this path reads the bundle, although `initView` already receives it.

There is a second effect in `selectTab`. A page is looked up in `pages`, and when the slot is empty a new fragment is made and added to `fl_page`. The array belongs to the activity instance, so a recreated activity starts with empty slots, while the fragment manager restores the fragments it held before. The hide loop only walks over `pages`, so it does not know about the restored fragment. The new one is added beside it and the old one is never hidden. This makes remembering the tab alone insufficient: reopening tab 1 automatically would run straight into the duplicate.

The third gap is in the category observer. It sets a fresh adapter on every delivery of the list, and `ViewPager.setAdapter` goes back to page 0. Whatever category was open is dropped for all notes. After a recreation this probably happens quite readily, because a view model that outlives the activity can hand over its old list first and then the result of a new query. The pager does restore its own position from its view state, but only for the first adapter, so that help is gone at the second delivery.

For the tab I keep a `currentTab` field, set at the top of `selectTab`, and write it out in `onSaveInstanceState`. With no saved state the intent's `index` still decides, so `SplashActivity`, which starts this screen with an explicit intent, gets what it gets today. With saved state the saved tab wins, since what the user chose last is more relevant than how the screen was launched. I considered writing the tab back into the intent's extra, but that mixes the caller's request with the screen's own state.

For the pages I add each fragment with a tag derived from its index and refill slots 1 and 2 by `findFragmentByTag` before `selectTab` runs. The existing lookup then finds the restored fragment and the hide loop covers it as well. Slot 0 stays out of this because the notes tab has no fragment. Finding them by container id would not do, because both pages share `fl_page`. Discarding the restored fragments and making new ones would also avoid the overlap, but it would throw away whatever state they carry.

For the category I remember the name and not the page number. A number is only right while the list keeps its order and length, and the very case I care about is a new list. The name is read before `categories` is replaced, because the pager's index only makes sense against the old list. After the adapter is set, the name is looked up in the new one. The all-notes entry is null, so its name is null too, and a null name finds index 0 without any special case.

Say the list holds Work and Travel and the user is on Travel, which is page 2. If a new list arrives as Home, Work, Travel, the present observer leaves the pager on page 0, all notes. With the lookup the pager goes to page 3, which is Travel again. If the new list is only Work, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into all notes. A renamed category counts as gone, and two categories with equal names resolve to the first; I accept both, as the name is the only property of the bean these lines use.

The order of arrival needs care. Until the first list comes in the pager has no adapter and reports page 0, which would wrongly read as all notes. So `openCategoryName` returns the name from the saved state while the adapter is null, and asks the pager afterwards. The same helper serves `onSaveInstanceState`, so a second recreation before the list arrives does not lose the name either. I move the pager before `setupWithViewPager`, so the tab strip is set up against the right page, and without smooth scrolling, since this is a restore and not a user's swipe.

For a start with `index` 1 followed by a switch to tab 2 and a recreation, the present lines open tab 1 with a new content fragment next to the restored pages. The new lines take both restored fragments back, hide them and show the one for tab 2.

The tests already build this activity through Robolectric with an index, which suits the new cases. One should switch tabs, recreate, and check that the chosen tab is selected and that each page exists once. Another should deliver a reordered list and one without the open category, and check the pager's page after each.

@@ -36,7 +36,8 @@
 
 /**
  * The main screen: the notes tab (all notes, then one tab per stored category), the content tab and the mine tab.
- * The "index" extra picks the tab it opens on. Each start counts the days in a row the app was used ("loginDay").
+ * The "index" extra picks the tab it opens on; when the activity is recreated, the tab and category last open win.
+ * Each start counts the days in a row the app was used ("loginDay").
  */
 class MainActivity : BaseVMActivity<NoteViewModel>() {
     /**
@@ -48,6 +49,15 @@
      * Starts as just the all-notes entry, so iv_add works before the category list arrives.
      */
     private var categories: List<NoteCategoryBean?> = listOf(null)
+    /**
+     * The tab on screen, saved so that a recreated activity opens on it again.
+     */
+    private var currentTab = 0
+    /**
+     * Name of the category that was open before the activity was recreated, null for all notes.
+     * It only counts until the first category list arrives; from then on the pager knows its page.
+     */
+    private var restoredCategory: String? = null
 
     override fun setLayoutId() = R.layout.activity_main
 
@@ -66,7 +76,17 @@
             // the k-th stored category.
             startActivity<NewNoteActivity>("EXTRA_CATEGORY" to categories[findViewById<ViewPager>(R.id.vp_note).currentItem])
         }
-        selectTab(intent.getIntExtra("index", 0))
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra("index", 0))
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_CATEGORY, openCategoryName())
     }
 
     override fun initData() {
@@ -75,6 +95,8 @@
 
     override fun startObserve() {
         mViewModel.categoryList.observe(this) { list ->
+            // Read before categories changes, because the pager's page still refers to the old list.
+            val openName = openCategoryName()
             categories = listOf(null) + list
             val pager = findViewById<ViewPager>(R.id.vp_note)
             // Every note list stays alive: each one is registered on EventBus for the day and night looks.
@@ -86,6 +108,9 @@
                 override fun getItem(position: Int): Fragment = NoteListFragment.newInstance(categories[position])
                 override fun getPageTitle(position: Int) = categories[position]?.name ?: getString(R.string.main_all_notes)
             }
+            // A new adapter starts on page 0, so the open category is looked up by name in the new
+            // list; if it is gone, the pager stays on all notes.
+            pager.setCurrentItem(categories.indexOfFirst { it?.name == openName }.coerceAtLeast(0), false)
             findViewById<TabLayout>(R.id.tab_category).setupWithViewPager(pager)
         }
     }
@@ -106,7 +131,26 @@
         sp.put("lastLoginDay", today)
     }
 
+    /** Takes back the pages the fragment manager restored, so none is made twice, and opens the saved tab. */
+    private fun restoreState(state: Bundle) {
+        for (index in 1 until pages.size) {
+            pages[index] = supportFragmentManager.findFragmentByTag(pageTag(index))
+        }
+        restoredCategory = state.getString(STATE_CATEGORY)
+        selectTab(state.getInt(STATE_TAB))
+    }
+
+    /** The name of the category the pager is on, null for all notes. */
+    private fun openCategoryName(): String? {
+        val pager = findViewById<ViewPager>(R.id.vp_note)
+        // Without an adapter the pager always reports page 0, so the restored name still holds.
+        return if (pager.adapter == null) restoredCategory else categories[pager.currentItem]?.name
+    }
+
+    private fun pageTag(index: Int) = "main_page_$index"
+
     private fun selectTab(index: Int) {
+        currentTab = index
         listOf(R.id.tv_tab_note, R.id.tv_tab_content, R.id.tv_tab_mine).forEachIndexed { i, id ->
             findViewById<TextView>(id).isSelected = i == index
         }
@@ -120,9 +164,14 @@
         pages.forEach { it?.let(transaction::hide) }
         val page = pages[index] ?: (if (index == 1) BaiduContentFragment() else MineFragment()).also {
             pages[index] = it
-            transaction.add(R.id.fl_page, it)
+            transaction.add(R.id.fl_page, it, pageTag(index))
         }
         // commitNow runs the transaction at once instead of queuing it.
         transaction.show(page).commitNow()
     }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_CATEGORY = "state_category"
+    }
 }
